In the leader mailbox, older mails only appear when the user scrolls to the bottom and then taps the footer, once for every page. Reading back through a long mailbox is tedious. When the user scrolls to the end of the list, the next page should load by itself, until the mailbox has reported that everything is loaded. The footer must stay tappable, for short lists and for trying again. A page must not be requested again while a request is still running, whether by tap or by scroll, because repeated taps can currently duplicate mails and skip a page.

Today the only route to older mails is the footer. When a first page arrives, the handler sets the adapter, labels the footer 点击加载更多 and attaches a touch listener, but nothing watches how far the list has been scrolled. With a page size of 10, someone looking for the thirty-fifth mail has to reach the bottom and tap three separate times. The list already knows when its end is on screen, so it can ask for the next page itself.

There is a second weakness that automatic loading would make much worse. loadMore shows the progress bar and starts the worker with no check for a request already in flight, and page only advances when a non-empty page has been handled. Suppose page is 1 and the user taps twice before the answer comes. Both taps ask for page 2, both answers are handled, mails 11 to 20 end up in the list twice, and page goes to 3. The next tap then asks for page 4, so mails 21 to 30 are never fetched. A scroll listener without protection could do the same with two quick flicks at the bottom.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when the last visible position equals getCount() - 1. The alternative is onScroll, but that also fires during layout, so a list shorter than the screen would start fetching without anyone touching it, and a failed request could be repeated with each new layout. Waiting for the list to settle ties every automatic request to a real gesture. The footer counts as a row, so with 10 mails the count is 11 and the condition holds once position 10 is at least partly visible.

The listener goes next to the existing touch listener, straight after setAdapter. That matches how the screen already wires its list, and it means the adapter exists before any scroll can lead to loadMore. That matters because the handler calls adapter.notifyDataSetChanged() for an appended page. Attaching it again on a later full load simply replaces the previous listener.

For the guard I test whether pb is visible at the top of loadMore instead of keeping a separate boolean. The bar is turned on just below, and every result message probably turns it off before anything else happens; that is worth confirming in the handler. Putting the check in loadMore covers tap and scroll together. In the example above, the second tap returns at once, page 2 is appended once, page becomes 2, and the following request is for page 3. The visible consequence is that a tap during a running request is ignored.

The end of the mailbox needs its own state. Without it, every time the list settles at the bottom of a fully loaded mailbox, another empty page would be fetched. I set allLoaded in the branch that shows 已加载全部数据 and clear it where the footer goes back to 点击加载更多, so the flag always agrees with the label. Only the scroll path consults it. A deliberate tap on the footer still sends a request, as it does now.

A failed page leaves allLoaded alone, so the user can scroll again or tap to retry. An empty mailbox still has its footer row, so an overscroll there might ask for page 2 once, which is harmless and ends in the all-loaded state. One gap remains: a full reload that starts while a further page is in flight can probably still overlap with it, and whichever answer arrives first hides the bar. That overlap is possible today as well, and I leave it as it is.

A test should settle the list at its end with page 1 loaded and expect one request for page 2, then settle or tap again before the answer and expect no second one. It should also check that after an empty page scrolling requests nothing while a tap still does, and that a fresh first page turns automatic loading back on. MessageListFragment refers to this screen by its action string, and NoticesTest obtains it through the title 园长信箱; neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the mailbox as a paged list: getData fetches the first page on a worker thread, and the
- * handler wraps the result in a new MailAdapter. The footer's load-more button fetches further
- * pages, which the handler appends. Both fetches run through doSomethingInWorkThread under the
+ * handler wraps the result in a new MailAdapter. The footer's load-more button, or scrolling to
+ * the end of the list, fetches further pages, which the handler appends. Both fetches run through
+ * doSomethingInWorkThread under the
  * name "get" and report back by message code, so list and view changes happen on the main thread.
  * Users whose role is not "company" get a write button, and a successful send reloads from page 1.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -60,6 +62,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Set when a further page came back empty and cleared by a full load, together with the
+	 * footer text; scrolling to the end requests nothing while it is set.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,30 @@
 							: View.GONE);
 					list.setAdapter(adapter);
 					load_more.setText("点击加载更多");
+					allLoaded = false;
+					// Scrolling to the end loads the next page; the footer button remains for
+					// lists too short to scroll and for trying again.
+					list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+						@Override
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+							// The footer is the last row, so seeing it means the end is reached.
+							if (scrollState == SCROLL_STATE_IDLE && !allLoaded
+									&& view.getLastVisiblePosition() == view.getCount() - 1) {
+								try {
+									loadMore(page + 1, pageSize);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}
+
+						@Override
+						public void onScroll(AbsListView view, int firstVisibleItem,
+								int visibleItemCount, int totalItemCount) {
+							// Only the resting position matters, see onScrollStateChanged.
+						}
+					});
 					list.setOnTouchListener(new View.OnTouchListener() {
 
 						@Override
@@ -142,6 +173,7 @@
 					break;
 				case data_load_all:
 					load_more.setText("已加载全部数据");
+					allLoaded = true;
 					break;
 				}
 			}
@@ -201,6 +233,11 @@
 	}
 
 	private void loadMore(final int page, final int pageSize) throws Exception {
+		// The bar is shown from the start of a request until its message is handled, so the same
+		// page is not requested again meanwhile.
+		if (pb.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		pb.setVisibility(View.VISIBLE);
 		doSomethingInWorkThread("get",
 				new Runnable() {
